When the video resampler repeats an input frame to fill several output positions, every one of those output frames holds the very same plane arrays. A stage further down that changes a frame in place also changes its repeats. Callers should be able to ask for independent plane data per output frame. The current sharing should stay the default.

Today copyPlanes puts the arrays returned by currentPacket.getPlane(i) straight into outputBuffer. When a frame's span covers more than one output grid point, resampleStep runs once per point and each time stores the same references. Take a frame at timestamp 100000 with halfFrameDuration 50000 and outputDuration 40000. computeStartPosition gives ceil(50000 / 40000) · 40000 = 80000. At 80000 the frame is emitted, and 120000 is not past 150000, so the packet is not done. At 120000 it is emitted again and the packet is done. Both output frames probably get fresh outer arrays from createOutputBuffer, but their Y, U and V planes are the identical byte arrays. A filter or encoder that writes into one of them silently corrupts the other. Sharing is cheap and fine for read-only consumers, so it should remain the default.

I want this as a constructor option rather than always cloning. Always cloning costs a full frame copy per output, even when nothing repeats and nothing mutates. The existing three-argument constructor keeps its signature and delegates with false, so the VideoDecoderUnit call keeps today's sharing behaviour. A new four-argument constructor takes copyPlaneData, which is stored in a final field next to the other per-instance state. Cloning is done with byte[].clone(). That needs no import and gives an exact copy of each plane.

The copy happens in copyPlanes, the one place where plane references enter the output. That place covers both the first emission and every repeat, so each output frame owns its data. A null plane is passed through unchanged rather than dereferenced. The comment in copyPlanes says the output stores the returned arrays, which becomes conditional, so I reword it.

With the option on, the example above yields two frames whose planes are equal in content but are distinct array objects. A test should resample one input frame into two outputs with the flag set, then write into one output's plane and check that the other is untouched. It should also check that without the flag the planes are still the same instance.

@@ -22,8 +22,21 @@
     private float cropLeft;
     private float cropRight;
 
+    // when true, each output frame gets its own copy of the plane arrays
+    private final boolean copyPlaneData;
+
     public VideoResampler(final String name, final Clip clip, final MediaFormat2 format) {
+        this(name, clip, format, false);
+    }
+
+    /**
+     * @param copyPlaneData when true, every output frame gets its own copy of the plane arrays, so a
+     *                      repeated input frame never shares its buffers between output frames
+     */
+    public VideoResampler(final String name, final Clip clip, final MediaFormat2 format,
+                          final boolean copyPlaneData) {
         super(name, clip, format);
+        this.copyPlaneData = copyPlaneData;
         this.outputDuration = format.getSamplePeriod();
 
         // Half of the input frame period, scaled by the playback speed
@@ -114,8 +127,10 @@
 
     private void copyPlanes() {
         for (int i = 0; i < currentPacket.getPlaneCount(); ++i) {
-            // The output stores the arrays returned by getPlane.
-            outputBuffer[i] = currentPacket.getPlane(i);
+            byte[] plane = currentPacket.getPlane(i);
+            // Without copyPlaneData the output stores the arrays returned by getPlane, so repeated
+            // output frames share them.
+            outputBuffer[i] = copyPlaneData && plane != null ? plane.clone() : plane;
         }
     }
 }
